The menu screen answers the same question, "where is the nearest selectable item in this direction?", in four separate hand-written loops. Two private checks scan backward and forward from the current selection, and the wrap-around code in `handleKey` scans again from each end of the list. The loops differ only in start and direction, so a fix or change to what counts as a selectable item has to be made four times and kept in step. Please fold this into one search without changing how the menu responds to keys. Wrapping, the fallback positions and the single-item rule must stay exactly as they are.

`handleKey` decides, before handing the key to the superclass, whether moving down from the current selection would overrun or moving up would underrun. For that it calls `hasNoSelectableAfter(getSelectedIndex())` and `hasNoSelectableBefore(getSelectedIndex())`. Each is a loop over `getItem(i).isSelectable()`, one counting up from `anIndex + 1` to `getItemCount()` and one counting down from `anIndex - 1` to 0. After `super.handleKey`, the wrap-around code runs two more loops of the same shape. One walks up from 0 to find the first selectable item and the other walks down from `getItemCount() - 1` to find the last, each followed by a fallback when nothing is found.

All four loops do one job: from a start index, step by +1 or -1 until a selectable item turns up or the list ends. The only differences are the start index, the direction, and whether the caller wants a yes/no answer or the index itself. That is the whole reason for the duplication, and it is why the wrap block has to declare a loose `int index` and then re-check the loop variable against the bounds.

I want one private helper, `findSelectable(start, step)`, that returns the index of the first selectable item met, or -1. Its loop condition is `i >= 0 && i < getItemCount()`, so one bound check serves both directions. A start already outside the list returns -1 at once. The two yes/no checks become `findSelectable(getSelectedIndex() + 1, 1) < 0` and `findSelectable(getSelectedIndex() - 1, -1) < 0`, written straight into the switch. That lets the two small private methods go away. They are private, so nothing outside the class can depend on them. The wrap block becomes one call per direction plus the same fallback, expressed as `index < 0 ? 0 : index` for overrun and `index < 0 ? getItemCount() - 1 : index` for underrun.

I considered keeping `hasNoSelectableBefore`/`After` as thin wrappers over the helper. But they would be single-line methods called from exactly one place each, and the wrap block would still need the index-returning form. Having one primitive that returns an index covers both uses, so a single helper is simpler than a helper plus two wrappers. I also considered searching from the ends with the existing checks, for example `hasNoSelectableBefore(getItemCount())`. That only answers yes/no, and the wrap-around needs the position.

The edge cases need checking against the old loops. If `getSelectedIndex()` were -1, the old forward check started at 0 and the new call starts at 0 as well. The old backward check started at -2, ran no iterations and returned true. The new call starts at -2, fails `i >= 0` immediately and returns -1, so `< 0` is true too. With an empty list, both wrap searches return -1. Overrun then scrolls to 0, as before. Underrun can't trigger, because its condition still requires `getItemCount() > 1`, and that condition stays in the same `if`. The -22 and -21 cases, which return early, are untouched.

Here is an example. Take four items with only indexes 1 and 2 selectable, and the selection on 2. Pressing KEY_NUM8 before the change: `hasNoSelectableAfter(2)` looks at 3, finds it not selectable, and returns true, so overrun is set. Afterward the forward loop stops at 1 and `scrollToItem(1)` runs. After the change, `findSelectable(3, 1)` checks 3, steps to 4, leaves the bounds and returns -1, so overrun is set. Then `findSelectable(0, 1)` returns 1 and the same `scrollToItem(1)` follows. With the selection on 1 and KEY_NUM2 pressed, `findSelectable(0, -1)` checks 0 and returns -1. Underrun is set because there are four items, and `findSelectable(3, -1)` returns 2. The old loop also stopped at 2.

Now an example with no selectable items at all among three. Overrun falls back to 0 and underrun falls back to 2, both in the old code and in the new. That fallback is the part most easily broken by a refactor, so it deserves its own test.

Nothing public changes. `handleKey`, `addItem`, `setScreen` and the constructors keep their signatures. So `ExitForm` overriding `handleKey` and calling `handleKey(-6)`, and the menus built in `RadioChoice` and `FirstAidMenu`, behave as today. I will reword the comment above the wrap block so that it still describes the fallback correctly once the loops are gone. Useful tests are: wrap from the last selectable item to the first and the reverse, skipping non-selectable headers at either end, the all-unselectable fallbacks, and a one-item list where KEY_NUM2 must not wrap.

@@ -53,13 +53,13 @@
 		switch (keyCode) {
 		case -6:
 		case Canvas.KEY_NUM8:
-			if (hasNoSelectableAfter(getSelectedIndex())) {
+			if (findSelectable(getSelectedIndex() + 1, 1) < 0) {
 				overrun = true;
 			}
 			break;
 		case -1:
 		case Canvas.KEY_NUM2:
-			if (hasNoSelectableBefore(getSelectedIndex()) && (getItemCount() > 1)) {
+			if (findSelectable(getSelectedIndex() - 1, -1) < 0 && (getItemCount() > 1)) {
 				underrun = true;
 			}
 			break;
@@ -76,50 +76,28 @@
 		super.handleKey(keyCode);
 
 		// wrap the selection around to the first or last scrollable item
-		int index;
-		// If no scrollable item is found, this falls back to the first item, or to the last one
+		// If no selectable item is found, this falls back to the first item, or to the last one
 		// when going up.
 		if (overrun) {
-			for (index = 0; index < getItemCount(); ++index) {
-				if (getItem(index).isSelectable()) {
-					break;
-				}
-			}
-			if (index >= getItemCount()) {
-				index = 0;
-			}
-			scrollToItem(index);
+			int index = findSelectable(0, 1);
+			scrollToItem(index < 0 ? 0 : index);
 		} else if (underrun) {
-			for (index = getItemCount() - 1; index >= 0; --index) {
-				if (getItem(index).isSelectable()) {
-					break;
-				}
-			}
-			if (index < 0) {
-				index = getItemCount() - 1;
-			}
-			scrollToItem(index);
+			int index = findSelectable(getItemCount() - 1, -1);
+			scrollToItem(index < 0 ? getItemCount() - 1 : index);
 		}
 	}
 
-	private boolean hasNoSelectableBefore(int anIndex) {
-		for (int i = anIndex - 1; i >= 0; --i) {
-			BaseItem item = getItem(i);
-			if (item.isSelectable()) {
-				return false;
+	/**
+	 * Returns the index of the first selectable item met when stepping from start by step,
+	 * or -1 if the list ends before one is found.
+	 */
+	private int findSelectable(int start, int step) {
+		for (int i = start; i >= 0 && i < getItemCount(); i += step) {
+			if (getItem(i).isSelectable()) {
+				return i;
 			}
 		}
-		return true;
-	}
-
-	private boolean hasNoSelectableAfter(int anIndex) {
-		for (int i = anIndex + 1; i < getItemCount(); ++i) {
-			BaseItem item = getItem(i);
-			if (item.isSelectable()) {
-				return false;
-			}
-		}
-		return true;
+		return -1;
 	}
 
 	private void goBack() {
